The smart-silence log only keeps itself tidy when someone opens it. Entries older than 93 days are hidden from the list but never leave the table. The 500-entry cap is enforced only while the log is being read, and only by deleting surplus rows one at a time. If the log screen is never opened, the table grows without limit.

The stored log should stay within the same two bounds at all times, whether or not it is ever viewed. Expired entries should be removed from storage, not just hidden. What the log screen shows must stay as it is today.

Today getSsLog does all log housekeeping as a side effect of reading. It samples the current time once and reads every row of TabReserved1. It skips any row whose age, time minus the stored time, is greater than 93 * 24 * 60 * 60 * 1000L, which is 8,035,200,000 ms. Each kept row is prepended, so the list comes out in reverse cursor order. When more than MAX_SS_LOG_ENTRIES rows survive, it walks back from the tail of the list and calls deleteSsLogById for each surplus row. Its own comment admits that rows skipped for age "are not deleted here and stay in the table".

That leaves two weaknesses. Expired rows are never deleted by anything except deleteSsLog, which wipes the whole table. The cap is applied only on read, and putSsLog's javadoc says as much: "the size cap is applied later, when getSsLog reads the log." Log rows are written as calls are silenced, but they are read only when the user opens the log screen. So the table can grow indefinitely on a device where that screen is never visited. The trimming itself is also awkward: one delete statement per surplus row, each setting dirty, all decided from rows that were first loaded into memory.

My plan is to move the housekeeping into one private method, pruneSsLog(long now), that runs on the writable handle inside a transaction. It issues two set-based deletes. The first removes every row whose ReservedLong1 is below now minus the age limit, plus rows with a NULL time. The second removes every row whose _id is not among the newest MAX_SS_LOG_ENTRIES by _id. putSsLog calls it right after its insert, so the table is bounded at write time. getSsLog calls it before reading, so data written before this change is cleaned on first view as well.

The age comparison has to match the existing read filter exactly. The filter skips a row when time - entryTime > limit, and that holds exactly when entryTime < time - limit. So the SQL uses a strict less-than against the same cutoff. I name the limit MAX_SS_LOG_AGE_MS and use it in both places, so the literal cannot drift between them.

I put the cutoff and the cap into the SQL text as numbers rather than binding them as string arguments. Both are computed longs or ints, not user input. Binding them as text would make the comparison depend on the declared affinity of ReservedLong1, and for the LIMIT clause on SQLite converting a text value. Inlining them gives a plain numeric comparison.

The NULL case is small. The cursor reader turns a NULL ReservedLong1 into 0 through getLong, so such a row is always past the limit and has always been hidden. Deleting it simply makes the table agree with what the screen already shows. putSsLog always writes getTime(), so such rows are probably rare.

I also considered keeping the in-memory walk and simply calling it from putSsLog. That would mean reading the whole table on every insert, then issuing up to one delete per surplus row, and it still would not remove expired rows. A single NOT IN subquery ordered by _id does the trim in one statement. The transaction makes the expiry and trim deletions land together or not at all.

The new trim must keep the same rows as the old one. The old loop deletes from the list's tail, which is the rows the cursor returned first. A plain SELECT * on a rowid table is probably returned in _id order, so those are the lowest ids, and keeping the highest MAX_SS_LOG_ENTRIES ids keeps the same set. The old cap counted only rows that survived the age filter. Because the expiry delete runs first inside the same transaction, the cap now also applies to the rows that remain after expiry. The count matches.

The dirty flag and the handles need care. pruneSsLog takes getWriteDb, which ignores the flag. It sets dirty only when the two deletes together removed at least one row. In getSsLog I call pruneSsLog before getReadDb. After a deletion the flag is set, so getReadDb closes both handles and opens a fresh readable one that sees the deletions. This reverses the ordering rule the class documents for reads before writes. When nothing was deleted, the flag is left alone and the cached read handle is reused, so ordinary viewing does not churn handles.

In getSsLog the time sample moves to the top, so pruning and the read filter use the same instant. I keep the age filter in the loop: after a successful prune it never fires, but if the prune throws and is only logged, stale rows still stay hidden. For the same reason I keep the result capped in memory. If more than MAX_SS_LOG_ENTRIES rows come back, I drop entries from the tail of the list without touching the table. Callers therefore still never get more than 500 entries, even when pruning failed.

Example one: 503 recent rows with ids 1 to 503. Today getSsLog builds a list from 503 down to 1, computes toDelete as 3, and calls deleteSsLogById for ids 1, 2 and 3 in three separate statements. With the new code, the prune removes ids 1, 2 and 3 in one statement before the read. The cursor returns ids 4 to 503, and the list is 503 down to 4, the same result. If the 503rd row had arrived through putSsLog, the trim would already have happened at insert time.

Example two: a row stored 100 days ago. 100 days exceeds 93 days, so today it is skipped on every read and stays in the table until the whole log is deleted. With the new code the next putSsLog or getSsLog deletes it, and the returned list is unchanged. A related edge: putSsLog given an entity whose time is already past the limit now stores it and immediately prunes it away. Today it would be stored and never shown. Either way it never appears in the list.

Several comments need mending. The MAX_SS_LOG_ENTRIES javadoc, the getSsLog javadoc and the in-loop comments change. So does putSsLog's remark that the cap is applied later, and deleteSsLogById's claim that getSsLog uses it for trimming. deleteSsLogById itself stays public and unchanged. getLogById, deleteSsLog and the column mapping are untouched, as are the names SmartSilenceLogActivity calls.

A test should pin down several cases. Inserting 510 entries through putSsLog leaves exactly 500 rows, the ones with the highest ids. A row whose time is exactly now minus the limit survives, and one a millisecond older is deleted. getSsLog still returns rows newest-id first and never more than 500. After a prune that deletes rows, the next read sees the deletions.

@@ -479,25 +479,34 @@
     }
 
     /**
-     * Upper bound on stored log rows; getSsLog deletes the surplus each time it reads the log.
+     * Upper bound on stored log rows; pruneSsLog deletes the surplus, lowest ids first, each time
+     * a row is written and each time the log is read.
      */
     private static final int MAX_SS_LOG_ENTRIES = 500;
 
     /**
-     * Reads every log row, leaves rows past the age limit out of the result, trims the table to
-     * MAX_SS_LOG_ENTRIES and returns the rows in reverse cursor order. Any exception is logged,
-     * and the rows gathered so far are returned.
+     * Age limit for log rows, 93 * 24 * 60 * 60 * 1000 = 8,035,200,000 ms, computed as a long
+     * because of the trailing L. Older rows are deleted by pruneSsLog and left out of getSsLog.
+     */
+    private static final long MAX_SS_LOG_AGE_MS = 93 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Prunes the table first, then reads every log row, leaves rows past the age limit out of the
+     * result and returns at most MAX_SS_LOG_ENTRIES rows in reverse cursor order. Any exception is
+     * logged, and the rows gathered so far are returned.
      */
     public static ArrayList<SsLogEntity> getSsLog() {
+        // The current time is sampled once, so pruning and the age check below measure every row
+        // against the same instant.
+        long time = System.currentTimeMillis();
+        // Runs before getReadDb: a prune that deletes rows sets dirty, so the read below reopens a
+        // fresh readable handle that sees the deletions.
+        pruneSsLog(time);
         SQLiteDatabase db = getReadDb();
         ArrayList<SsLogEntity> list = new ArrayList<SsLogEntity>();
         try {
             Cursor cur = db.rawQuery("SELECT * FROM TabReserved1", null);
             if (cur != null) {
-                // The current time is sampled once, so every row is measured against the same
-                // instant. The limit is 93 * 24 * 60 * 60 * 1000 = 8,035,200,000 ms, computed as a
-                // long because of the trailing L.
-                long time = System.currentTimeMillis();
                 while (cur.moveToNext()) {
                     SsLogEntity entity = new SsLogEntity();
                     entity.setName(cur.getString(cur.getColumnIndex("ReservedText1")));
@@ -514,35 +523,66 @@
                     entity.setReason(cur.getInt(cur.getColumnIndex("ReservedInt5")));
                     entity.setDeveloper(cur.getInt(cur.getColumnIndex("ReservedInt6")));
                     entity.setTime(cur.getLong(cur.getColumnIndex("ReservedLong1")));
-                    // entries older than 93 days are skipped
-                    if (time - entity.getTime() > 93 * 24 * 60 * 60 * 1000L) {
+                    // Entries older than the age limit are skipped; pruneSsLog has normally
+                    // deleted them already, so this only matters when pruning failed.
+                    if (time - entity.getTime() > MAX_SS_LOG_AGE_MS) {
                         SonrLog.pd(TAG, "ignore old S.S. log entry");
                         continue;
                     }
                     // Prepending reverses cursor order, so the tail of the list holds the rows the
-                    // cursor returned first. Rows skipped for age are not deleted here and stay in
-                    // the table.
+                    // cursor returned first.
                     list.add(0, entity);
                 }
                 cur.close();
-                if (list.size() > MAX_SS_LOG_ENTRIES) {
-                    // delete the oldest entries beyond the limit
-                    int toDelete = list.size() - MAX_SS_LOG_ENTRIES;
-                    int deleted = 0;
-                    // Walks back from the tail, deleting each row from both the table and the
-                    // list; for example, 503 rows give toDelete 3 and remove indexes 502, 501 and
-                    // 500. Each deletion sets dirty, so the next read reopens the handles.
-                    for (int i = list.size() - 1; deleted < toDelete; --i) {
-                        deleteSsLogById(list.get(i).getId());
-                        list.remove(i);
-                        ++deleted;
-                    }
+                // Normally pruneSsLog has already trimmed the table; if it failed, the result is
+                // still capped by dropping the tail, the rows the cursor returned first. The table
+                // is not touched here.
+                while (list.size() > MAX_SS_LOG_ENTRIES) {
+                    list.remove(list.size() - 1);
                 }
             }
         } catch (Exception ex) {
             SonrLog.e(TAG, "unable to query ss log: " + ex.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Deletes log rows past the age limit, and rows with no stored time, then every row outside
+     * the MAX_SS_LOG_ENTRIES highest ids, in one transaction. Sets dirty only when a row was
+     * deleted; a failure is logged, rolls the deletions back and leaves the flag unchanged.
+     */
+    private static void pruneSsLog(long now) {
+        SQLiteDatabase db = getWriteDb();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // Same bound as the age check in getSsLog: now minus the stored time exceeds the
+                // limit exactly when the stored time is below now minus the limit. A NULL time is
+                // read back as 0, so such a row is always past the limit.
+                int expired = db.delete("TabReserved1", "ReservedLong1 IS NULL OR ReservedLong1<"
+                        + (now - MAX_SS_LOG_AGE_MS), null);
+                // Keeps the rows with the highest ids, the ones written last.
+                int surplus = db.delete("TabReserved1",
+                        "_id NOT IN (SELECT _id FROM TabReserved1 ORDER BY _id DESC LIMIT "
+                                + MAX_SS_LOG_ENTRIES + ")", null);
+                db.setTransactionSuccessful();
+                deleted = expired + surplus;
+                if (deleted > 0) {
+                    SonrLog.d(TAG, "s.s. log pruned: " + expired + " expired, " + surplus
+                            + " surplus");
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            SonrLog.w(TAG, "unable to prune ss log: " + ex.getMessage());
+            deleted = 0;
+        }
+        if (deleted > 0) {
+            dirty = true;
+        }
     }
 
     /**
@@ -567,8 +607,9 @@
     }
 
     /**
-     * Appends a row without any duplicate check; the size cap is applied later, when getSsLog
-     * reads the log.
+     * Appends a row without any duplicate check, then prunes the table, so it never holds more
+     * than MAX_SS_LOG_ENTRIES rows or rows past the age limit, even if the log is never read. An
+     * entity whose time is already past the limit is stored and pruned at once.
      */
     public static void putSsLog(SsLogEntity entity) {
         SQLiteDatabase db = getWriteDb();
@@ -576,6 +617,7 @@
         SonrLog.d(TAG, "put ss log: " + entity.getNumber() + "|" + entity.getName());
         db.insert("TabReserved1", "", cv);
         dirty = true;
+        pruneSsLog(System.currentTimeMillis());
     }
 
     /**
@@ -596,8 +638,7 @@
     }
 
     /**
-     * Deletes one log row and is also used by getSsLog to trim the table; a failure is logged and
-     * leaves the dirty flag unchanged.
+     * Deletes one log row; a failure is logged and leaves the dirty flag unchanged.
      */
     public static void deleteSsLogById(int id) {
         SQLiteDatabase db = getWriteDb();
